The news screen gives no clue when a fetch goes wrong. If the news call comes back with nothing, the progress bar spins on and the log stays silent, so a failed fetch looks the same as a slow one. An empty answer, or one arriving after a newer fetch has begun, is just as hard to recognise. We want logcat to show when each fetch starts, how it ended, how long it took and how many items it brought, with doubtful outcomes standing out. News content stays out of the log, and the screen behaves as before.

getFeeds asks RestFunctions for news and handles the answer in a callback. The only branch in that callback is for a non-null answer: it appends the items to newsRss, hides progressBar and notifies mAdapter. A null answer falls through without a trace. The comment above the function already admits that the list stays empty and the progress bar keeps showing, so the state is known, but whoever meets it on a device has nothing to go on.

Three different situations therefore look alike from outside: the call has not answered yet, it has answered with null, or it was never made. An empty but non-null answer is a fourth odd case, because the progress bar disappears and the list simply has nothing in it. Telling these apart takes one line when the request goes out and one when the answer comes in, with the null and empty cases at warning level so that they survive a filter on severity.

There is a subtler case around view recreation. The fragment's fields outlive its view, which is why onCreateView empties newsRss. That clears what has already arrived, but not an answer still on its way. If a fetch is pending when the view is rebuilt and another one starts, both callbacks append to the same list. I want the log to expose that, so each call to getFeeds gets a number, and an answer whose number is no longer the latest is reported as late. The drop in onCreateView is logged as well, but only when there is something to drop, since a first creation would otherwise produce a meaningless line about zero items.

Take a null answer after 800 ms on the first fetch. Under the present lines the callback does nothing and logcat has no entry from this class. With the new lines there is "getFeeds #1: requesting news", followed by a warning reading "getFeeds #1: no news returned after 800 ms, list size 0, view present: true, progress bar untouched", assuming the view is still there. The screen is identical in both cases.

Now take two overlapping fetches of 20 items each, with the list emptied before the second starts. If the first answers late, today the list silently grows to 20 and then to 40. It still does so afterwards, but the log says that #1 added 20 items with list size 20, warns that #1 answered after #2 had been started, and then says that #2 added 20 items with list size 40. That is enough to explain duplicated news without a debugger. Ignoring the late answer, or hiding the progress bar on null, would be tempting here, but both change what the user sees and deserve their own decision, so I leave them alone.

For the count I compare the size of newsRss before and after addAll instead of asking the answer for its size. That reports what actually landed in the list and relies on nothing about the answer's type beyond what addAll already accepts. The outcome is logged right after the append and before progressBar or mAdapter is touched, so the line is there even if one of those calls throws. I log counts only: titles and text from the feed would be noise and do not help with diagnosis.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device adjusts its time and would then give negative or absurd figures. The start time and the request number are local values captured by the callback, so a second fetch cannot overwrite those of the first. Only the latest number lives in a field. The callback touches views directly, so it probably runs on the main thread; in that case a plain Int is enough for the counter.

The outcome lines share one small private helper, since the elapsed time, the list size and the presence of a view matter for every outcome. Whether a view is present is worth a few characters, because an answer that arrives after the user has left the screen is otherwise easily mistaken for a normal one. The numbering is per fragment instance. SeasonsPagerAdapter creates the fragment with a plain seasonNews(), which keeps working, and each new instance starts again at #1. That is a limit to keep in mind when reading a long log.

A test would need a way to supply the answer, which getFeeds does not offer while it builds RestFunctions itself, so I would check this by hand or with a shadowed log. The points to pin down are that null gives a warning and leaves the progress bar visible, that an empty list gives a warning and hides it, that a filled list gives a debug line with the right count, and that only an overtaken request gets the late warning.

@@ -7,6 +7,8 @@
 package com.pelvotia.AnimeChart.Fragments.seasons
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
     private var newsRss=ArrayList<newsModel>()
     private lateinit var mAdapter:newsAdapter
     private lateinit var progressBar:ProgressBar
+    // Number of the latest getFeeds call. Only used in log lines, to tell overlapping fetches apart.
+    private var feedRequest=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,9 @@
         progressBar=view.findViewById(R.id.newsPrg)
         // Instance fields survive view recreation, so without this the items from a previous view
         // would be shown again ahead of a fresh fetch.
+        if (newsRss.isNotEmpty()){
+            Log.d(TAG,"onCreateView: dropping ${newsRss.size} items from a previous view")
+        }
         newsRss.clear()
         mAdapter= newsAdapter(newsRss)
 
@@ -59,23 +66,51 @@
     }
 
     /**
-     * When the callback gets null, nothing changes: the list stays empty and the progress bar
-     * keeps showing.
+     * When the callback gets null, nothing changes on screen: the list stays empty and the
+     * progress bar keeps showing. The warning from logAnswer is the only sign of it.
      */
     fun getFeeds(){
+        feedRequest++
+        val request=feedRequest
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(TAG,"getFeeds #$request: requesting news")
         val restFunctions=RestFunctions()
         restFunctions.getNews({
             if (it!=null){
+                val sizeBefore=newsRss.size
                 // Items are appended to the list the adapter was built with, so
                 // notifyDataSetChanged below is what makes them appear.
                 newsRss.addAll(it)
+                logAnswer(request,startedAt,newsRss.size-sizeBefore)
                 progressBar.visibility=View.GONE
                 mAdapter.notifyDataSetChanged()
+            }else{
+                logAnswer(request,startedAt,null)
             }
         })
     }
 
+    /**
+     * Logs how a getNews call ended; added is null when the callback got null. This only
+     * reports: the list and the views are left alone.
+     */
+    private fun logAnswer(request:Int, startedAt:Long, added:Int?){
+        val tookMs=SystemClock.elapsedRealtime()-startedAt
+        val state="after $tookMs ms, list size ${newsRss.size}, view present: ${view!=null}"
+        when {
+            added==null -> Log.w(TAG,"getFeeds #$request: no news returned $state, progress bar untouched")
+            added==0 -> Log.w(TAG,"getFeeds #$request: empty answer $state")
+            else -> Log.d(TAG,"getFeeds #$request: added $added items $state")
+        }
+        // A late answer still lands in the shared list, which can show up as duplicated news.
+        if (request!=feedRequest){
+            Log.w(TAG,"getFeeds #$request: answered after #$feedRequest had been started")
+        }
+    }
+
     companion object {
+        private const val TAG="seasonNews"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 seasonNews().apply {
